Moving keys by an amount that takes one beyond what an int can hold goes through silently. The key wraps to the opposite end of the range and the ascending order that lookups depend on is lost. The ordering check on decrements can be fooled by the same wrap. Such calls should be refused with an IllegalArgumentException, for increments, decrements and plain offsets alike, and a refused call must leave every key as it was. A decrement at a negative index should also fail with the IllegalArgumentException that increments and offsets already give, not an array bounds error. Valid calls must behave as before.

All key movement ends in offsetKeys, which checks only that the index is not negative and then runs `keys[i] += offset` over the entries from index up to count. That addition is plain int arithmetic, so a sum beyond either end of the range wraps without any sign of trouble. The class comment says the entries are ordered by ascending key so that lookups can binary-search them, and one wrapped key is enough to break that. The failure would then show up later, in a lookup, far from the call that caused it.

Take keys [1, 2147483640] and incrementKeys(0, 10). The increment is not negative, so it is passed on, and the loop leaves [11, -2147483646]: the largest key is now the smallest, yet it still sits last. With the range checked first, the second sum is 2147483650 when computed as a long, which is above Integer.MAX_VALUE, so the call throws IllegalArgumentException and the keys remain [1, 2147483640].

decrementKeys has its own guard, meant to keep the decremented key strictly above its predecessor, but the guard does its subtraction in int as well. With keys [-10, -2] and decrementKeys(1, Integer.MAX_VALUE), -2 minus 2147483647 wraps to 2147483647, which is not <= -10, so the guard lets it through and the key becomes 2147483647. Widening the left side to long gives -2147483649, which is <= -10, and the existing "Decrement index" exception is thrown. This needs a key of -2 or lower, so it is the rarer case, but a guard that can be talked out of its answer by the very overflow it should stop is worth correcting.

The same condition mishandles a negative index. It tests `index != 0`, so -1 passes that part, is less than count, and the guard reads keys[-1]. The caller gets an ArrayIndexOutOfBoundsException, whereas incrementKeys(-1, 3) reaches offsetKeys and gets IllegalArgumentException with "Index :-1". Testing `index > 0` skips the predecessor comparison, which makes no sense for a negative position anyway, and lets offsetKeys reject it in the way it already does. For index 0 and for any index at or above count the condition evaluates just as it does now.

I put the range check in offsetKeys and not in incrementKeys and decrementKeys separately. Both delegate there, and offsetKeys is public, so a direct call needs the same protection. It also covers decrementKeys at index 0, where there is no predecessor to compare with and an underflow would otherwise go unnoticed. Math.addExact inside the loop would be shorter, but it throws ArithmeticException where this code uses IllegalArgumentException for bad arguments, and it would stop halfway with the earlier keys already moved. A separate pass before the first write avoids both problems.

Since the keys should be ascending, looking only at the first or last affected key would be enough in theory. The class comment, however, says the methods that work by position leave the ordering to the caller, so I would rather not rest the check on that order. Going over every affected key costs a second pass of the same length as the loop that follows, which is acceptable. An index at or beyond count still makes both passes empty, so that call remains a no-op.

I am not adding an order check to offsetKeys. A negative offset there can still bring a key down to or below its predecessor, and the comments should say so and point to decrementKeys for that protection. The tree calls decrementKeys with a start node and a key delta, and ordinary deltas get the same result as today. It is probably so that no caller depends on wrapping, but a caller using an extreme int as a marker key would now be refused, and that should be checked.

Tests should pin the two overflow examples, including that the keys are unchanged after the exception, and an underflow at index 0. A sum landing exactly on Integer.MAX_VALUE or Integer.MIN_VALUE must still be accepted. The negative index should give IllegalArgumentException from decrementKeys, and keys [2, 5] should still refuse a decrement of 3 at index 1 while a decrement of 2 gives [2, 3].

@@ -2,7 +2,8 @@
  * Keeps int keys and their values in two parallel arrays whose first count slots are in use,
  * ordered by ascending key so lookups can binary-search the keys. set inserts or replaces by key,
  * while addValue, remove and the key offset methods work by position and leave the ordering to the
- * caller. Storage grows in multiples of the subclass's granularity.
+ * caller. The key offset methods do refuse an offset that would carry a key out of the int range,
+ * leaving every key as it was. Storage grows in multiples of the subclass's granularity.
  */
 package com.lanrobex.office.powerpoint.tree;
 
@@ -62,7 +63,10 @@
 		// The decremented key must stay strictly above its predecessor to keep the order: with
 		// keys [2, 5], decrementing index 1 by 3 is rejected, while decrementing it by 2 gives [2,
 		// 3].
-		if (index != 0 && index < count && keys[index] - decrement <= keys[index - 1]) {
+		// The difference is taken as a long, since an int could wrap to a large positive value and
+		// pass. A negative index skips this check and is rejected by offsetKeys.
+		if (index > 0 && index < count
+				&& (long) keys[index] - decrement <= keys[index - 1]) {
 			throw new IllegalArgumentException("Decrement index : "
 					+ index + ", decrement value : " + decrement);
 		}
@@ -87,6 +91,11 @@
 		return count;
 	}
 	
+	/**
+	 * Adds increment to the keys from index onward, which only widens the gap to the key before
+	 * index and so keeps the order. An increment that would carry one of them past
+	 * Integer.MAX_VALUE is rejected with no key changed.
+	 */
 	public void incrementKeys(int index, int increment) {
 		if (increment < 0) {
 			throw new IllegalArgumentException(
@@ -129,12 +138,34 @@
 		return (T) values[index];
 	}
 
+	/**
+	 * Adds offset, which may be negative, to the keys from index onward. The key before index is
+	 * not compared, so a negative offset can break the order; decrementKeys guards against that.
+	 */
 	public void offsetKeys(int index, int offset) {
 		if (index < 0) {
 			throw new IllegalArgumentException("Index :" + index);
 		}
+		// All keys are checked before the first is moved, so a rejected offset changes nothing.
+		checkKeyRange(index, offset);
 		for (int i = index; i < count; i++) {
 			keys[i] += offset;
+		}
+	}
+
+	/**
+	 * Rejects an offset that would take any key from index onward out of the int range, where it
+	 * would wrap to the other end: 2147483640 offset by 10 would become -2147483646. Every key is
+	 * looked at, since the methods working by position do not guarantee the order.
+	 */
+	private void checkKeyRange(int index, int offset) {
+		for (int i = index; i < count; i++) {
+			long newKey = (long) keys[i] + offset;
+			if (newKey < Integer.MIN_VALUE || newKey > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Offset index : "
+						+ index + ", offset value : " + offset
+						+ ", key out of range : " + newKey);
+			}
 		}
 	}
 
